The music list tests repeat the same few steps almost word for word. To check that a text is on screen they wrap `withText(...) != null` in `assertTrue`, so a failure gives a bare AssertionError that doesn't say which text was missing. Opening a detail screen means tapping a row and then starting whatever it launched, spelled out three times. The sign-in number is typed out in four tests. The tests should read as the behaviour they check, and a failed visibility check should name the missing text. No check should be dropped or loosened.

The file has six tests, and four small patterns recur across them. The biggest is the visibility check. The tests call `assertTrue(withText(root, "...") != null)` eight times, once per text they expect to see, under the category tabs, the decor view or the songs list. The signed-out test also calls `assertNull(withText(...))` once. A comment in the first test explains the idiom: `withText` returns null when no view under the root shows the text. The check itself works, but each failure only says that a boolean was false.

The second pattern is opening a detail screen from a row. Three times a test calls `row(activity, text).performClick()` and then `AppHost.start(AppHost.nextStarted(activity))`. The first test carries a comment explaining why it takes two steps: the click only records an intent, and `nextStarted` reads it back so `AppHost.start` can build the activity. That explanation belongs to the step itself, not to one of its uses. The third pattern is the literal `"13800000002"`, passed to `signIn` in four tests. The fourth is `findViewById(R.id.rv_content)` and `getWindow().getDecorView()`, which are looked up again for every text checked under them.

I want these recurring steps to have one definition each, so each test reads as what it checks. I'll add two assertion helpers, `assertShows(root, text)` and `assertDoesNotShow(root, text)`. The first calls `assertNotNull` with a message that names the text, and the second calls `assertNull` the same way. `assertNotNull` is already imported and used for the retry button, which fits, and `assertNull` stays in use for the `started(detail)` check. `assertShows` passes under exactly the same condition as `assertTrue(withText(...) != null)`: the result of `withText` is not null. So no check becomes looser. The only difference is the failure text.

Take the first test as an example. If the tab "经典儿歌" were missing, today's `assertTrue` fails with an AssertionError whose message is null. That is because `assertTrue(boolean)` passes no message, so the report points only at a line number. With the helper, `withText(tabs, "经典儿歌")` still returns null, and the failure reads "not shown: 经典儿歌". In the signed-out test, if "经典童谣" showed up before sign-in, the old `assertNull` would report only the unexpected value. The new one prefixes it with "shown: 经典童谣".

For opening a row, I'll add `openRow(from, text)`. It clicks the row and returns `AppHost.start(AppHost.nextStarted(from))`. The comment about the recorded intent moves onto this helper. The tests keep every assertion they make on the returned activity. The first test still checks that the class is `MusicListDetailActivity` and that the title is the renamed one. The home feed tests still check the songs list or the retry button.

I considered reusing the inherited `openFrom(Class, String)` instead. It takes a class and starts it itself. The home feed tests start `MainActivity` and must install a broken route between starting it and tapping the card, and the first test inspects the list screen before tapping. So a helper that starts from an activity already in hand is the one these call sites need. I'll declare it `throws Exception`, because the callers already do and the helper shouldn't lean on what `row` or `AppHost.start` may throw.

The sign-in number becomes a `PHONE` constant, and all four `signIn` calls use it. Where one test checks several texts under the same root, I hold that root in a local. `tabs` is the top indicator, `songs` is the content list, and `screen` is the decor view in the signed-out test. This removes the repeated lookups without changing which view each search starts from.

The signed-out test needs one extra thought. It holds `screen` from before the `pause().resume()` cycle and checks it again afterwards. That works because the activity instance is the same one the controller kept, and its window's decor view does not change across pause and resume. The menus are reloaded into the content under it, which is the point of the test. So searching the saved decor view after resume is equivalent to calling `getDecorView()` again.

Some comments need mending. The first test's comment says "withText returns null ... so these checks mean each category name is shown". That no longer describes the calls below it, so it shrinks to the claim that each category name is a tab of the top indicator. The null convention moves into the helper's doc comment. The first test's intent comment moves into `openRow`. The inline note on the feed card, "a growth card of the home feed", stays on the line that now calls `openRow`. Every other comment stays accurate as it is.

As for edge cases, the malformed-menu test must still install its route before the card is tapped. `openRow` does the click inside the helper, so it is enough that the `server.route` call stays above the `openRow` call, and it does. The retry path afterwards keeps its own `performClick` and `settle`. Only its final check becomes `assertShows`. The share test and the VIP test change only in their `signIn` argument, because their other steps are not repeated anywhere.

Nothing outside this class depends on these tests. The new members are private static, and their names are specific enough not to collide with the helpers the base class provides, such as `start`, `started`, `queue`, `popup` and `openFrom`. Every test keeps its name, so the reported suite stays the same. The real guard for this refactor is that every test still passes. That shows each helper checks what the lines it replaces checked.

@@ -50,35 +50,58 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class MusicListTest extends AppTest {
 
+    /** The number the signed-in tests sign in with. */
+    private static final String PHONE = "13800000002";
+
+    /**
+     * Fails, naming the text, unless some view under root shows it. withText returns null when no
+     * view under the given root shows the text.
+     */
+    private static void assertShows(View root, String text) {
+        assertNotNull("not shown: " + text, withText(root, text));
+    }
+
+    /** Fails, naming the text, if some view under root shows it. */
+    private static void assertDoesNotShow(View root, String text) {
+        assertNull("shown: " + text, withText(root, text));
+    }
+
+    /**
+     * Taps the row showing text and starts what it opens. The click only records an intent;
+     * nextStarted reads that intent and AppHost.start builds the activity from it.
+     */
+    private static Activity openRow(Activity from, String text) throws Exception {
+        row(from, text).performClick();
+        return AppHost.start(AppHost.nextStarted(from));
+    }
+
     @Test
     public void categoriesMakeTheTabsAndAMenuOpensItsSongs() throws Exception {
-        signIn("13800000002");
+        signIn(PHONE);
         // The menu is renamed in the server's store before the screen starts, so the title checked
         // later on the detail page must have come from the server.
         server.store().menu("menu-nursery").title = "童谣精选";
         Activity lists = start(MusicListActivity.class);
-        // withText returns null when no view under the given root shows the text, so these checks
-        // mean each category name is shown as a tab of the top indicator.
-        assertTrue(withText(lists.findViewById(R.id.top_indicator), "经典儿歌") != null);
-        assertTrue(withText(lists.findViewById(R.id.top_indicator), "睡前故事") != null);
+        // Each category name is shown as a tab of the top indicator.
+        View tabs = lists.findViewById(R.id.top_indicator);
+        assertShows(tabs, "经典儿歌");
+        assertShows(tabs, "睡前故事");
         // A menu of the first category is already shown before any tab is tapped.
-        assertTrue(withText(lists.getWindow().getDecorView(), "宝宝每日儿歌") != null);
-
-        row(lists, "童谣精选").performClick();
-        // The click only records an intent; nextStarted reads that intent and AppHost.start builds
-        // the detail activity from it.
-        Activity detail = AppHost.start(AppHost.nextStarted(lists));
+        assertShows(lists.getWindow().getDecorView(), "宝宝每日儿歌");
+
+        Activity detail = openRow(lists, "童谣精选");
         assertEquals(MusicListDetailActivity.class, detail.getClass());
         // The title shown here is the name written into the store above, not the menu's default
         // name.
         assertEquals("童谣精选", ((TextView) detail.findViewById(R.id.tv_list_title)).getText().toString());
-        assertTrue(withText(detail.findViewById(R.id.rv_content), "小星星") != null);
-        assertTrue(withText(detail.findViewById(R.id.rv_content), "拔萝卜") != null);
+        View songs = detail.findViewById(R.id.rv_content);
+        assertShows(songs, "小星星");
+        assertShows(songs, "拔萝卜");
     }
 
     @Test
     public void userWithoutVipPlaysTheFreeSongsAndIsOfferedTheVipOnes() throws Exception {
-        signIn("13800000002");
+        signIn(PHONE);
         Activity detail = openFrom(MusicListActivity.class, "经典童谣");
         // Play-all queues only the free songs: the expected queue has two ids and leaves out the
         // VIP song that is tapped further down.
@@ -107,16 +130,17 @@
         ActivityController<MusicListActivity> controller = Robolectric.buildActivity(MusicListActivity.class).setup();
         settle();
         Activity lists = controller.get();
-        assertNull(withText(lists.getWindow().getDecorView(), "经典童谣"));
+        View screen = lists.getWindow().getDecorView();
+        assertDoesNotShow(screen, "经典童谣");
         lists.findViewById(R.id.bt_status_login).performClick();
         assertEquals(MsgLoginActivity.class.getName(), started(lists));
 
-        signIn("13800000002");
+        signIn(PHONE);
         // The test relies on the pause and resume to make the same screen load the menus again,
         // now for the signed-in user.
         controller.pause().resume();
         settle();
-        assertTrue(withText(lists.getWindow().getDecorView(), "经典童谣") != null);
+        assertShows(screen, "经典童谣");
     }
 
     @Test
@@ -124,9 +148,8 @@
         Activity main = start(MainActivity.class);
         // This feed card's menu is open to visitors: its songs are listed without a sign-in, and
         // only play-all asks for login.
-        row(main, "晚安故事").performClick(); // a growth card of the home feed
-        Activity detail = AppHost.start(AppHost.nextStarted(main));
-        assertTrue(withText(detail.findViewById(R.id.rv_content), "月亮船") != null);
+        Activity detail = openRow(main, "晚安故事"); // a growth card of the home feed
+        assertShows(detail.findViewById(R.id.rv_content), "月亮船");
 
         // The shared play list is emptied first, so the empty queue checked after the tap shows
         // that play-all added nothing.
@@ -142,8 +165,7 @@
         // The menu detail route answers status 200 with a truncated JSON body, so parsing fails
         // and the page shows its retry button instead of the songs.
         server.route("/client/tpiMusicMenu/musicMenuDetail", r -> new StubServer.Raw(200, "application/json", "{".getBytes()));
-        row(main, "晚安故事").performClick();
-        Activity detail = AppHost.start(AppHost.nextStarted(main));
+        Activity detail = openRow(main, "晚安故事");
         View retry = detail.findViewById(R.id.bt_refresh);
         assertNotNull(retry);
         server.stop();
@@ -152,12 +174,12 @@
         startServer(); // a fresh server, with its own answer again
         retry.performClick();
         settle();
-        assertTrue(withText(detail.findViewById(R.id.rv_content), "月亮船") != null);
+        assertShows(detail.findViewById(R.id.rv_content), "月亮船");
     }
 
     @Test
     public void shareSendsTheMenuPageToWeChatMoments() throws Exception {
-        signIn("13800000002");
+        signIn(PHONE);
         Activity detail = openFrom(MusicListActivity.class, "经典童谣");
         // The fake is installed after the detail page is open and before the share tap, so the
         // request it records is the one this share makes.
